The card's three action icons (the badged icon, the bookmark and the "more" icon) always respond to taps, even when the state holds no real home yet, meaning `home.id` is zero or negative. The card already treats that case as "no home": it hides the badge dot. But a tap still fires the select, delete or toggle callbacks for a home that does not exist.

While there is no home, the icons should stay on screen but ignore taps. Behaviour for a real home must not change.

The badge comment, which speaks of a balance the code never reads, should describe the actual condition.

The body branch of `e` draws a logo row whose trailing group holds three icons. Each icon gets its click behaviour from `E9.l_2.w(companion, true, handler)`. The handlers are ShowCategoryAction instances (index 0 with `onSelect`/`onEditRequest`, index 1 with `onSelect`/`onDelete`) and a TaskRunner built from `onToggle` and `state`. The second argument is the literal `true` in all three places, so every icon is always tappable.

The card already knows when it has nothing real to act on. The badge dot is drawn only when `state.home.id > 0L && !state.isGuest`. An id of zero or below is evidently the placeholder for "no home loaded or selected". Yet the same `state` that hides the badge still lets the user:
- tap the badged icon and run `onSelect` with `onEditRequest`,
- tap the bookmark and run `onSelect` with `onDelete`,
- tap "more" and run the TaskRunner, which captures that placeholder state.

Whatever those callbacks do elsewhere, they receive a request for a home the card itself considers absent. That is the gap I want to close.

The root cause is that the home check lives only inside the badge `if`, and it is computed after the first click modifier is built. `state` is not even read into a local until after the badged icon's clickable modifier exists. So the simplest fix is to hoist the check:
- read `this.state` once, before the first handler is prepared,
- derive a single boolean, `hasHome = state.home.id > 0L`,
- use it both as the `enabled` argument of the three clickable modifiers and in the badge condition.

One source of truth keeps the badge and the tap behaviour from drifting apart. The later `final HomeState state = this.state;` line goes away because the local already exists. The TaskRunner handler and the `composer2.h(state)` check further down keep reading that same local unchanged.

I considered two alternatives the code might suggest:
- Skip building and storing the handlers when there is no home. That would make the `composer2.P()` / `composer2.l0(...)` calls conditional. The slot positions read by the later handlers would then shift whenever `hasHome` flips between compositions, and a remembered ShowCategoryAction could be handed back where a TaskRunner is expected. The handler preparation therefore stays exactly as it is, unconditional and in the same order. Only the `enabled` flag of the modifier changes.
- Skip drawing the icons when there is no home. That changes the layout, and the two dividers would be left floating. Keeping the icons visible but inert is the least surprising result.

Guests are a separate matter. A guest with a real home still has `hasHome` true, so the icons stay enabled. The badge keeps its extra `!state.isGuest` condition, so a guest still sees no dot. Only the home check is shared; the guest rule for taps is unchanged.

The boundary is exactly the existing one: `home.id > 0L`. An id of 1 counts as a home. An id of 0, or any negative id such as a sentinel -1, does not. I do not introduce a new threshold. I reuse the comparison the badge already relies on, so nothing that renders today changes its badge.

Two examples. First, a non-guest state with `home.id == 0`:
- Today the badge is hidden, but all three icons are clickable. Tapping the bookmark invokes the index 1 ShowCategoryAction built from `onSelect` and `onDelete`.
- Afterwards the badge is still hidden, and `hasHome` is false. All three modifiers are built with `enabled` false, so the tap is ignored and no callback runs.

Second, a non-guest state with `home.id == 5`:
- Both before and after, the badge dot is drawn and all three icons are tappable with the same handlers.

So for every state that has a real home, behaviour is identical.

The clickable title at the end of the body is wired to `onEdit`, not to any of the three icon callbacks. I leave it as it is, and the task does not ask for it to change.

Nothing about the remember logic needs adjusting:
- The clickable modifiers are not stored in the composer; they are rebuilt on every pass from the remembered handler and the current `hasHome`. A change of home id alone therefore re-enables or disables the icons on the next recomposition.
- The TaskRunner handler is still re-created when `composer2.h(state)` reports a change, exactly as before.

Comments need to be brought in line:
- The file header says the group holds "three clickable icons"; it should say they respond only while the state holds a home id above zero.
- The `state` field documentation lists the uses of `home.id`; it should mention that the icons' enabled state now depends on it.
- The badge comment currently speaks of "the balance" being positive, which is not what the condition reads. It should describe the shared `hasHome` check and the guest rule.
- Each `enabled` argument gets a short note at the badged icon, and the other two icons refer back to it.

No signature changes. The constructor, the public fields and `caseIndex` handling stay as they are. The list-item branch still builds its nested instance with the same arguments and index 1. The list-content caller constructs the lambda with index 0 and its usual callbacks, and it gets exactly the same object back. Callers see only one difference: the icon callbacks no longer fire while the state carries a non-positive home id.

A UI test should pin down:
- With a non-positive id (say 0, and also -1), performing a click on each of the three icons invokes none of `onSelect`, `onEditRequest`, `onDelete` or `onToggle`, and the badge dot is absent.
- With a positive id and `isGuest` false, each click invokes the expected pair of callbacks and the dot is present.
- With a positive id and `isGuest` true, the clicks work and the dot is absent.
- Switching the state from id 0 to a positive id between recompositions enables the icons without losing the remembered handlers.

@@ -2,9 +2,11 @@
  * Holds one callback class whose e method draws one of two pieces of UI, chosen by caseIndex. Case
  * 0 places a full-width card inside a lazy list item and hands it a new CardContentLambda with
  * index 1 as its content. Every other index draws that content: a padded node containing a row
- * with the main logo and a group of three clickable icons, then a small spacer and a clickable
- * title wired to onEdit. Each click handler is kept in the composer and rebuilt only when the
- * callbacks or state it captures report a change.
+ * with the main logo and a group of three icons, then a small spacer and a clickable title wired
+ * to onEdit. The icons respond to clicks only while the state holds a home id above zero; with
+ * no home they stay visible but ignore taps, so no callback is fired for a home that does not
+ * exist. Each click handler is kept in the composer and rebuilt only when the callbacks or state
+ * it captures report a change, whether or not the icons are currently enabled.
  */
 package app.browse;
 
@@ -56,8 +58,8 @@
     public final H8.a_2 onDelete;
     public final H8.d onToggle;
     /**
-     * Read for home.id and isGuest to decide the badge, and captured by the handler of the third
-     * icon.
+     * Read for home.id and isGuest to decide the badge, read for home.id to decide whether the
+     * three icons accept clicks, and captured by the handler of the third icon.
      */
     public final HomeState state;
 
@@ -177,6 +179,13 @@
                     Z.r_2.D(setLocalMap, composer2, localMap3);
                     e1.n_2.t(keyHash3, composer2, setCompositeKeyHash, composer2, updateNode);
                     Z.r_2.D(setModifier, composer2, materialized3);
+                    final HomeState state = this.state;
+                    // A home id of zero or below means there is no home to act on. The icons
+                    // stay visible but their clickable modifiers are disabled, and the badge dot
+                    // below is hidden by the same check. The handlers are still prepared and
+                    // stored in the same order either way, so the composer slots stay stable when
+                    // this value flips between compositions.
+                    final boolean hasHome = state.home.id > 0L;
                     final H8.d onSelect = this.onSelect;
                     final boolean changed = composer2.f(onSelect);
                     final H8.a_2 onEditRequest = this.onEditRequest;
@@ -192,7 +201,8 @@
                         onClick = new ShowCategoryAction(onSelect, onEditRequest, 0);
                         composer2.l0(onClick);
                     }
-                    final n0.r_2 clickable = E9.l_2.w(companion, true, (H8.a_2)onClick);
+                    // Taps are ignored while there is no home.
+                    final n0.r_2 clickable = E9.l_2.w(companion, hasHome, (H8.a_2)onClick);
                     // This node only holds the badged icon and the optional dot, which are placed
                     // by boxScope.a against its alignments.
                     final Q_2 boxPolicy = y.m_2.d(n0.c_2.m, false);
@@ -215,9 +225,9 @@
                     final n0.j_2 bottom = n0.c_2.q;
                     final y.q_2 boxScope = y.q_2.a;
                     L0_2.a(badgedPainter, null, boxScope.a(companion, bottom), logo, composer2, 56, 0);
-                    final HomeState state = this.state;
-                    // Badge dot on the icon while the balance is positive and the user is not a guest.
-                    if (state.home.id > 0L && !state.isGuest) {
+                    // Badge dot on the icon while there is a home with an id above zero and the
+                    // user is not a guest.
+                    if (hasHome && !state.isGuest) {
                         // Each branch opens a group with its own fixed key. The single p(false)
                         // after the if closes whichever group was opened, so both paths stay
                         // balanced.
@@ -245,7 +255,8 @@
                         onClick2 = new ShowCategoryAction(onSelect, onDelete, 1);
                         composer2.l0(onClick2);
                     }
-                    L0_2.a(bookmarkPainter, null, E9.l_2.w(companion, true, (H8.a_2)onClick2), logo2, composer2, 56, 0);
+                    // Disabled without a home, like the badged icon.
+                    L0_2.a(bookmarkPainter, null, E9.l_2.w(companion, hasHome, (H8.a_2)onClick2), logo2, composer2, 56, 0);
                     W.n_2.p(y0_2.d(companion, dividerHeight), 0.0f, 0L, composer2, 6);
                     final androidx.compose.ui.graphics.painter.Painter morePainter = M9.n_2.a(ResourceRegistry.getMore(), composer2, 0);
                     final long logo3 = ((ColorsPalette)composer2.j(local)).logo;
@@ -258,7 +269,8 @@
                         onClick3 = new TaskRunner(onToggle, 27, state);
                         composer2.l0(onClick3);
                     }
-                    L0_2.a(morePainter, null, E9.l_2.w(companion, true, (H8.a_2)onClick3), logo3, composer2, 56, 0);
+                    // Disabled without a home, like the other two icons.
+                    L0_2.a(morePainter, null, E9.l_2.w(companion, hasHome, (H8.a_2)onClick3), logo3, composer2, 56, 0);
                     // The first call closes the icon group and the second closes the logo row.
                     composer2.p(true);
                     composer2.p(true);
